Flipping the stream L3 switch on the room settings screen picks a new product ID without leaving any trace, and an unrecognised room type silently gets the small-room one. Make that choice, its inputs and the fallback visible in the device log, so a wrong product ID can be explained.

When the switch recomputes DemoMainActivity.productID, nothing records the outcome. The weakest spot is the last branch of the when: any roomTypePosition that no earlier branch matches gets RoomKitConfig.productID_smallRoom or productID_smallRoom_out_china, depending only on the region. That result looks exactly like a deliberate small-room choice, so a stale or mistaken room type would probably show up only later, when joining a room behaves unexpectedly.

I want two messages with different weight. The fallback gets a warning through Log.w that names the unmatched roomTypePosition, because reaching it means the screen and the room type constants disagree. Every toggle then gets one Log.d line after the when, holding the switch state, the room type, the region flag and the resulting product ID. Throwing in the fallback would also expose the problem, but it would break a screen that works today. Logging inside each branch would repeat the same message and still scatter the inputs, so a single line after the assignment is better. Reading productID only at that point also means the log reports what was really stored.

Take a roomTypePosition of 99, assuming no branch matches it, with isRegionChina true and the switch turned on. Today productID becomes productID_smallRoom and the log stays empty. With the change productID is still productID_smallRoom, but a warning names position 99, followed by a debug line with isUseStreamL3=true, roomTypePosition=99 and isRegionChina=true. For a position that an earlier branch matches, only the debug line appears.

The if expression has to remain the last thing in the fallback branch, since its value is what the when yields; the warning therefore goes before it. The product ID is probably a plain identifier rather than a credential, which is worth confirming before it goes into logs. SettingsTest already opens this activity, so a test there could set an unmatched room type, toggle the switch, and pin both the small-room product ID and the warning, then check that a known room type gives no warning.

@@ -9,6 +9,7 @@
 package im.zego.roomkitdemo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -19,6 +20,10 @@
 import im.zego.roomkitcore.service.ZegoVideoFitMode
 
 class DemoMeetingSettingActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "DemoMeetingSetting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_meeting_setting)
@@ -92,9 +97,22 @@
                 else->{
                     // Any roomTypePosition not matched above falls back to the small-room IDs, the
                     // same as ROOM_TYPE_SMALL.
+                    Log.w(
+                        LOG_TAG,
+                        "unknown roomTypePosition=${DemoMainActivity.roomTypePosition}, using the small-room product ID"
+                    )
                     if(RoomKitConfig.isRegionChina)RoomKitConfig.productID_smallRoom else RoomKitConfig.productID_smallRoom_out_china
                 }
             }
+            // Log the result together with every input of the choice, so that a wrong product ID can
+            // be traced to the room type, the region or the L3 flag.
+            Log.d(
+                LOG_TAG,
+                "stream L3 switch changed: isUseStreamL3=$isChecked" +
+                    ", roomTypePosition=${DemoMainActivity.roomTypePosition}" +
+                    ", isRegionChina=${RoomKitConfig.isRegionChina}" +
+                    ", productID=${DemoMainActivity.productID}"
+            )
         }
         // The handwriting and fixed in/out message switches update both RoomKitConfig and
         // joinRoomUIConfig, keeping the two in step, while the avatar switch updates only
